The end-to-end trigger test checks a missing MSISDN, a short IMEISV and a DN without an imsi segment. It never sends a trigger that has no IMEISV attribute, or one whose IMEISV afterValue is empty while the beforeValue is whole. It also never checks that a failed trigger leaves the stored IMEISV alone. Those gaps should be covered so a fallback to the old IMEISV cannot slip through.

The first test sends one whole triplet and checks that the stub stores IMSI 602021234567890, MSISDN 201001234567 and IMEISV 3534560123456702. It then sends triggers that must return false: one without the MSISDN, one whose afterValue is cut to "35345", and one whose DN has no imsi segment. Afterwards it checks that the stub's status does not contain 602029999999999. That covers a missing MSISDN and a missing IMSI. The third leg is only probed with a malformed value, never with a missing one.

Two IMEISV cases matter here. The first is a trigger carrying only the basicMsisdn attribute, so no IMEISV appears anywhere. The second is the IMEISV attribute with an empty afterValue. The beforeValue of the IMEISV constant is 3534560123456701, a well-formed 16-digit value. A service that fell back to it when the afterValue is empty would send a "whole" triplet with the old IMEISV and return true. The present checks could not tell. The final status check only looks for the failed IMSI, and since the success check passed earlier, the stub already holds a record for 201001234567.

I keep the new cases inside the first test, before the stub is stopped. A separate test method would need the stub running, but that test stops the static stub, and JUnit's default method order does not guarantee the new test runs first. Both new triggers reuse DN imsi=602029999999999, like two of the other failing ones, so the existing doesNotContain check on that IMSI already covers them. I add one constant next to IMEISV, built with String.replace from IMEISV. It swaps the afterValue element for an empty <t:afterValue/>, mirroring how the MSISDN attribute writes its empty values. This keeps the attribute text in one place and follows the replace trick the short-afterValue case already uses.

The final stub check gets sharper rather than looser. It still asserts doesNotContain("602029999999999"). It also asserts that 3534560123456701 never shows up, and that the stored IMEISV is still 3534560123456702, so a failed trigger neither wrote the beforeValue nor replaced the good record. The comment above that check changes to say it now covers the IMEISV as well.

For example, a trigger with DN imsi=602029999999999 and only the MSISDN attribute is not sent today. Under the new lines it must yield a reply containing setSubscriberDetailsReturn>false<. The empty-afterValue trigger plus MSISDN must also yield false. If the service fell back to the beforeValue, that call would instead return true. The stub would then hold IMSI 602029999999999 and IMEISV 3534560123456701, and the sharpened status check would fail on both counts. The alarm part of the test after ntra.stop(0) is unaffected.

@@ -44,6 +44,11 @@
 	// The MSISDN travels in currentValue, with empty before and after values.
 	private static final String MSISDN = "<t:attribute name=\"basicMsisdn\" modification=\"replace\">"
 			+ "<t:currentValue>201001234567</t:currentValue><t:beforeValue/><t:afterValue/></t:attribute>";
+
+	// The same IMEISV change with an empty afterValue. Its beforeValue is still a whole IMEISV, so a
+	// trigger carrying it shows whether the beforeValue is ever taken in the afterValue's place.
+	private static final String IMEISV_WITHOUT_AFTER_VALUE = IMEISV.replace("<t:afterValue>3534560123456702</t:afterValue>",
+			"<t:afterValue/>");
 
 	private static HttpServer ntra;
 
@@ -97,9 +102,16 @@
 				.contains("setSubscriberDetailsReturn>false<");
 		// a DN without an imsi segment leaves the IMSI out
 		assertThat(trigger("DN=\"msisdn=201001234567\"", IMEISV + MSISDN)).contains("setSubscriberDetailsReturn>false<");
+		// a trigger carrying the MSISDN alone has no IMEISV at all
+		assertThat(trigger("DN=\"imsi=602029999999999\"", MSISDN)).contains("setSubscriberDetailsReturn>false<");
+		// an empty afterValue must not fall back to the whole beforeValue
+		assertThat(trigger("DN=\"imsi=602029999999999\"", IMEISV_WITHOUT_AFTER_VALUE + MSISDN))
+				.contains("setSubscriberDetailsReturn>false<");
 		// None of the failed triggers reached the stub, since their IMSI never shows up in the
-		// stored status.
-		assertThat(msisdnStatus()).doesNotContain("602029999999999");
+		// stored status, no beforeValue was stored as the IMEISV, and the whole triplet's IMEISV
+		// is still the one held.
+		assertThat(msisdnStatus()).doesNotContain("602029999999999", "3534560123456701")
+				.contains("\"IMEISV\":\"3534560123456702\"");
 
 		// After this the stub stays stopped for the rest of the class, so any later test that
 		// needs NTRA would fail.
